In the community thread list, a cell's author line is left empty when the value it is meant to show is missing or blank, for example when a thread has no user or the nickname is empty, even if the thread's other label is known. The line should then show the other one, board title for nickname and nickname for board title, so readers can still place the thread. Threads whose usual label is present must look as they do now.

When a cell is bound, `bind` picks one of two labels for the author line. If `viewModel.subBoardThreads` is empty it takes `thread.boardTitle`, otherwise it takes `thread.user?.nickname`. Whatever comes out goes straight into `binding.threadAuthor`. The safe call on `user` already admits that a thread can arrive without one, yet the result of that case is simply a null author. A nickname that is an empty string or only spaces ends the same way for the reader: a line with nothing on it. The board title branch has the same weakness when the title is blank.

The cause is that the branch treats its choice as final, although both labels hang off the same thread and either one is acceptable on this line. So I want the `subBoardThreads` check to decide which label comes first, not which one is the only candidate. Putting a fixed placeholder text in the line would also fill the gap, but it would tell the reader nothing and would need a new string, while the thread probably carries a useful label already. Hanging an elvis operator on the nickname would be shorter, but it would catch only the missing user and leave the empty nickname and the blank title as they are.

Take a thread with the title "Free Board" and no user, while `subBoardThreads` has entries. At present the else branch gives null and the line is empty; with the new order the nickname is tried first, is rejected, and the line reads "Free Board". With a nickname of "mina" on the same thread, both the present and the new code give "mina". When `subBoardThreads` is empty and the title is "Free Board", both give "Free Board"; if that title is "" and the nickname is "mina", the present code gives "" and the new code gives "mina".

If both labels are missing or blank there is nothing honest to show, and the author becomes null. The binding already receives null today for a thread without a user, so that is not a new kind of value for it, though a blank string that used to be passed through now arrives as null in this one case. I keep assigning the author on every bind, so a recycled cell cannot keep the label of the thread it showed before. The choice moves into a small private function on the holder, and the summary at the top of the file should mention the fallback, since it describes what a cell shows.

The adapter is built by `NUIThreadListViewHolder` from a context and the view model, and nothing here asks more of it. A test should pin down both orders with both labels present, then each order with its first label null, empty and made of spaces, and finally the case where neither label is usable. The first group matters most, because it guards the normal look of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the threads of the current page, one cell per thread, reading both the count and each item
- * from the view model on every call. Each cell shows its thread and an author line. A click hands
- * the cell's last bound thread to the view model's onThreadClick.
+ * from the view model on every call. Each cell shows its thread and an author line, which holds
+ * the board title or the author's nickname and falls back to the other one when the usual one is
+ * missing or blank. A click hands the cell's last bound thread to the view model's onThreadClick.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -45,15 +46,26 @@
         internal fun bind(thread: NXPCommunityThread) {
             binding.thread = thread
 
-            // 서브 게시판 없는 경우 작성자 대신에 게시판 이름 표출
-            val author = if (viewModel.subBoardThreads.isEmpty()) {
-                thread.boardTitle
-            } else {
-                thread.user?.nickname
-            }
-            binding.threadAuthor = author
+            binding.threadAuthor = findThreadAuthor(thread)
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the first usable label for the author line, or null if the thread has neither a
+         * board title nor a nickname to show.
+         */
+        private fun findThreadAuthor(thread: NXPCommunityThread): String? {
+            val boardTitle = thread.boardTitle
+            val nickname = thread.user?.nickname
+
+            // 서브 게시판 없는 경우 작성자 대신에 게시판 이름 표출
+            val candidates = if (viewModel.subBoardThreads.isEmpty()) {
+                listOf(boardTitle, nickname)
+            } else {
+                listOf(nickname, boardTitle)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
         private fun onThreadItemClick(binding: NuiCommunityThreadItemType4Binding, holder: NUIThreadItemViewHolder, view: View) {
